The break dialog always offers every fixed break length the location defines, even when the worker has only part of their break allowance left. Someone with 20 minutes remaining can still tap a 45-minute break, and the screen only finds out afterwards. The dialog should optionally accept how many break minutes may still be taken. Lengths longer than that should stay listed, so the location's options remain recognisable, but look inactive and not respond to taps. The open-break and cancel rows must behave as today. Callers that pass no limit must see exactly the current behaviour.

Today the dialog is built from three things: a context used only for inflating rows, the BreakOptions, and the listener. In onViewCreated it loops over breakOptions.getFixedMinutes() and inflates one TextView per entry. It labels each row with R.string.ts_break_minutes and attaches a click listener that dismisses and calls listener.breakTime(minutes). Nothing in the loop looks at the value before making the row tappable, so every length is always offered.

The gap is that the dialog has no idea how much break time the person still has. That is the only place a choice can be stopped before it is made. The screen that opens the dialog probably knows what has already been recorded for the shift, but it can only react after breakTime has fired. By then the dialog is gone and the user has to be told after the fact. It is better to let the dialog take an optional upper bound and refuse lengths above it.

I want the bound to be optional and nullable, with null meaning "no cap". The existing call site creates the dialog with the three-argument constructor and an anonymous listener. That must keep compiling and behave identically. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the cap. The cap goes before the listener in the new signature, so the anonymous listener still comes last. There is no ambiguity between the two constructors because they differ in argument count. The field is final like the others, which keeps the dialog's setup in one place rather than adding a mutable setter that could be called after the view exists.

How should a row over the cap look? One option the loop suggests is simply skipping it with continue before inflation. I prefer keeping it. The fixed lengths are the location's policy, and hiding some of them would make the list change shape from one break to the next, which is confusing. I also do not want to remove lengths silently. So a capped row is still inflated, labelled and added in the same position. It is marked with setEnabled(false), faded with setAlpha using a small DISABLED_ALPHA constant, and left without a click listener. A disabled view does not deliver clicks anyway, but not attaching the listener at all makes it certain that such a row can never reach breakTime. Because the row is added before continue, the order still follows getFixedMinutes, and I extend the loop comment to say capped rows keep their place.

The comparison is minutes > maxMinutes, so the cap is inclusive. With 30 minutes remaining, a 30-minute row is still tappable, and only strictly longer rows are disabled. The check reads maxMinutes != null first. That short-circuit means no unboxing comparison happens when no cap is given, so the uncapped path runs through exactly the code it runs through today.

Edge cases follow from that condition. A cap of 0 disables every positive length. A negative cap disables all of them too. Both leave the open-break and cancel rows working, because those listeners are set after the loop and never consult maxMinutes. I am deliberately leaving the open-break row alone. An open break has no length to compare against, and whether it should be allowed at all is a separate decision. An empty getFixedMinutes list still yields only the open-break and cancel rows, with or without a cap.

Here is an example. Suppose getFixedMinutes returns 15, 30 and 45. Under the present lines, all three rows are tappable, and tapping the third dismisses the dialog and reports 45 to breakTime. Under the new lines, a cap of 30 leaves 15 and 30 tappable with the same reports as now. The 45 row appears faded and tapping it does nothing: the dialog stays open and the listener is not called. Constructed with the old three-argument form, the same list gives three tappable rows, exactly as today.

Besides the loop and the constructors, the header comment and the class Javadoc describe what each row does. Left as they are, they would read as if every length row dismisses and reports. I extend both to mention the optional cap and that only length rows are affected. The new field gets a short comment stating that null means every length is offered.

A test should pin down the boundaries. With the three-argument constructor, every length row is enabled and clicking it reports its minutes. With a cap equal to one of the lengths, that row is enabled and the next longer one is disabled and faded. Clicking a disabled row leaves the dialog showing and calls neither breakTime nor onOpenBreak. With a cap of 0, the open-break row still dismisses the dialog and calls onOpenBreak. The number of rows in ll_choices should be the same with and without a cap.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with one row for each fixed break length taken from BreakOptions,
  * followed by an open-break row and a cancel row. The length rows are added in onViewCreated once
  * the layout is inflated. A length row dismisses the dialog and passes its minutes to breakTime,
- * the open-break row dismisses and calls onOpenBreak, and cancel only dismisses.
+ * the open-break row dismisses and calls onOpenBreak, and cancel only dismisses. When a cap on the
+ * remaining break minutes is given, length rows longer than the cap are shown faded and do nothing
+ * when tapped; the open-break and cancel rows are never affected by the cap.
  */
 package com.lanletia.timesheet.dialog;
 
@@ -23,7 +25,7 @@
 
 /**
  * Offers the location's fixed break lengths and an open break. A choice closes the dialog and
- * is then reported to the listener.
+ * is then reported to the listener. Lengths above an optional cap stay listed but cannot be chosen.
  */
 public class BreakTimeChoicesDialog extends DialogFragment {
 
@@ -33,6 +35,12 @@
     private final Context context;
     private final BreakOptions breakOptions;
     private final OnBreakTimeDialogListener listener;
+    /**
+     * Longest break, in minutes, that may still be chosen; null means every length is offered.
+     */
+    private final Integer maxMinutes;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnBreakTimeDialogListener {
         void breakTime(Integer minutes);
@@ -40,8 +48,16 @@
     }
 
     public BreakTimeChoicesDialog(Context context, BreakOptions breakOptions, OnBreakTimeDialogListener listener) {
+        this(context, breakOptions, null, listener);
+    }
+
+    /**
+     * @param maxMinutes longest length that may still be chosen, inclusive; null offers every length
+     */
+    public BreakTimeChoicesDialog(Context context, BreakOptions breakOptions, @Nullable Integer maxMinutes, OnBreakTimeDialogListener listener) {
         this.context = context;
         this.breakOptions = breakOptions;
+        this.maxMinutes = maxMinutes;
         this.listener = listener;
     }
 
@@ -62,13 +78,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout llChoices = view.findViewById(R.id.ll_choices);
-        // Rows follow the order of getFixedMinutes; with an empty list only the open-break and
-        // cancel rows remain.
+        // Rows follow the order of getFixedMinutes, capped rows included; with an empty list only
+        // the open-break and cancel rows remain.
         for (Integer minutes : breakOptions.getFixedMinutes()) {
             // Inflated against llChoices without attaching, so the row gets that layout's params
             // and is attached by addView below.
             TextView tvChoice = (TextView) LayoutInflater.from(context).inflate(R.layout.item_break_time_choice, llChoices, false);
             tvChoice.setText(getString(R.string.ts_break_minutes, String.valueOf(minutes)));
+            if (maxMinutes != null && minutes > maxMinutes) {
+                // Longer than what remains: keep the row so the location's lengths stay visible,
+                // but fade it and leave it without a click listener so it reports nothing.
+                tvChoice.setEnabled(false);
+                tvChoice.setAlpha(DISABLED_ALPHA);
+                llChoices.addView(tvChoice);
+                continue;
+            }
             // Each lambda captures its own loop value, so the row labelled for 15 reports 15 and
             // no other.
             tvChoice.setOnClickListener(v -> {
